Using Copy in the explorer when the selection holds nothing that can be copied, such as only dependency containers, currently replaces whatever was on the clipboard with a copy that has no items. An earlier copy is lost without any sign. A selected node that does not stand for a model element is worse: it makes the whole copy fail, even when real elements are selected beside it. Copy should take the model elements in the selection, ignore every other node, and leave the clipboard as it was when no element is left. Copying ordinary elements must work as before.

For tree and menu events, runWithEvent takes the list from getSelectedElements, builds a PasteElementObject of type COPY and adds one TransferItem per element. Nothing checks whether the list has anything in it. The comment in the loop states the consequence openly: with an empty selection the object is still built and put on the clipboard with no items. That is harmless on a fresh clipboard, but it is a real loss when the user copied something a moment ago, because the empty object takes its place.

An empty list is easy to get. getSelectedElements skips every DependencyContainerAdapter, and a selection that is not structured gives back the empty list as well. Suppose the user has copied a class and then presses Copy with one dependency container selected. Today the list has size 0, toCopy carries no items, and that itemless object replaces the copied class. A paste after that has nothing to work with. With the check in place, the same key press returns before any PasteElementObject exists, and the class can still be pasted.

The second weakness is in how the remaining objects are adapted. Each one is cast to IAdaptable without a test, so an object of another kind ends in a ClassCastException. If the cast succeeds, the result of getAdapter(IElement.class) goes straight into the list, although the IAdaptable contract allows null for a type the object cannot supply. Take a selection of one element A and one node that adapts to null. Today the list is A followed by null, and the loop fails on element.getCompositionOwner() at the second entry, so A is not copied either. With the new lines the list is just A, and the copy carries one item.

I treat both as one problem: Copy has no clear notion of which selected nodes count as copyable. The method already answers that for dependency containers by passing over them, so extending the same rule to nodes that are not adaptable, or that adapt to no element, fits what is there. Quietly skipping such a node beats rejecting the whole selection, since a mixed selection that includes a container already copies the rest.

The filtering has to sit in getSelectedElements and not in the loop of runWithEvent. If the null were only skipped in the loop, a selection holding a single non-element node would give a list of size 1, pass the emptiness check, and still put an itemless object on the clipboard. With the filter in the method, an empty list means exactly that there is nothing to copy, and one isEmpty test covers containers, foreign nodes and unstructured selections alike.

I also considered disabling the action while nothing copyable is selected. That would need the action to follow selection changes, which is a larger step, and runWithEvent would still have to be safe if it were called anyway. UmlExplorerActionsManager creates this action with a label, an image and its own clipboard field, and that call stays as it is. That clipboard is probably also used by the paste side, which is one more reason not to overwrite it for nothing.

The early return sits ahead of the lazy creation of the clipboard, so a run that finds no element no longer creates one. The next run that does find an element goes on to the null check and creates it then. The order of the elements and their pairing with the composition owner are untouched. Several comments would become false, namely the class header, the loop comment and the remark about unstructured selections, so they have to be reworded together with the code.

A test should place a known object on the clipboard, run the action with only a dependency container selected, and check that the object is still there. It should do the same for an object that is not adaptable and for one whose adapter is null. A mixed selection should then yield items for the real elements only, in selection order, and a plain selection of two elements should still yield two items.

@@ -1,10 +1,11 @@
 /*
  * Copies the explorer selection to the clipboard as a copy-type PasteElementObject, or lets a Text
  * widget copy its own selected text. For tree or menu events, getSelectedElements adapts each
- * selected non-container object to IElement. Each element is then wrapped in a TransferItem
- * together with its composition owner. The Clipboard is either passed to a constructor or created
- * on the first tree or menu copy, and is reused on later runs. Events from any other widget type
- * are ignored.
+ * selected non-container object to IElement and leaves out objects that stand for no element.
+ * Each remaining element is then wrapped in a TransferItem together with its composition owner.
+ * When no element remains, the clipboard keeps what it held. The Clipboard is either passed to a
+ * constructor or created on the first tree or menu copy that finds an element, and is reused on
+ * later runs. Events from any other widget type are ignored.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -52,10 +53,14 @@
         // and a Text source copies plain text.
         if (event.widget instanceof Tree || event.widget instanceof MenuItem) {
             List<IElement> selectedElements = getSelectedElements();
+            if (selectedElements.isEmpty()) {
+                // Nothing in the selection can be copied. An object without items would only
+                // replace an earlier copy, so the clipboard is left as it is.
+                return;
+            }
             PasteElementObject toCopy = new PasteElementObject(PasteElementObject.PasteType.COPY);
             for (IElement element : selectedElements) {
-                // Each element is paired with its composition owner. With an empty selection the
-                // object is still built and put on the clipboard with no items.
+                // Each element is paired with its composition owner.
                 toCopy.addTransferedItems(new TransferItem(element, element.getCompositionOwner()));
             }
             if (clipboard == null) {
@@ -94,7 +99,9 @@
     }
 
     /**
-     * @return the elements adapted from the active page selection, skipping dependency containers
+     * @return the elements adapted from the active page selection, in selection order, skipping
+     *         dependency containers and objects that do not adapt to an element; empty when the
+     *         selection holds nothing that can be copied, never containing null
      */
     private List<IElement> getSelectedElements() {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -103,8 +110,8 @@
         ArrayList<IElement> selectedElements = new ArrayList<IElement>();
         IAdaptable adapter = null;
         
-        // A non-structured selection returns the empty list, which still produces an empty copy
-        // object in runWithEvent.
+        // A non-structured selection returns the empty list, for which runWithEvent leaves the
+        // clipboard alone.
         if (selection instanceof IStructuredSelection) {
             List<Object> selectedObjects = ((IStructuredSelection)selection).toList();
             for (Object obj : selectedObjects) {
@@ -113,10 +120,18 @@
                 if ((obj instanceof DependencyContainerAdapter))
                     continue;
                 
+                // An object that is not adaptable cannot stand for a model element.
+                if (!(obj instanceof IAdaptable))
+                    continue;
+
                 adapter = (IAdaptable) obj;
-                // Each remaining object must be IAdaptable, or this cast throws
-                // ClassCastException.
-                selectedElements.add(adapter.getAdapter(IElement.class));
+                // The adapter is null for nodes that do not represent an element. They are left
+                // out here so that the size of the list tells whether there is anything to copy.
+                IElement element = adapter.getAdapter(IElement.class);
+                if (element == null)
+                    continue;
+
+                selectedElements.add(element);
             }
             
             return selectedElements;
